A group can only show a whole texture today, either a caller's texture or one loaded from a file. Sprite sheets and atlases, which hold many domino faces in one image, can't be used as one frame per group. The group should also accept part of an image, size itself to that part so centering and edge placement work, and keep today's rule that only what it loaded is freed.

The class has two ways in: a caller's Texture, or a file name that loadTexture turns into a Texture. On a successful load, loadTexture sets width and height to the full texture size, and the placement helpers such as centerOnScreen and setToRightOfScreen compute from those. There is already a public m_textureRegion field, but nothing ever assigns it, so a group cannot stand for a single cell of a larger image. With a 256-pixel-wide sheet loaded from a file on a 480-pixel-wide screen, centerWidthOnScreen gives x = (480 - 256) / 2 = 112, which centers the whole sheet rather than the one face the group is meant to show.

I want two new ways to build a group, both feeding the unused m_textureRegion. The first takes a TextureRegion from the caller. It records the region, takes m_texture from region.getTexture(), and sizes the group from getRegionWidth and getRegionHeight. It leaves m_disposeTexture false, because the texture belongs to the caller, the same as the existing Texture constructor. The second takes a file name plus a source rectangle. It calls loadTexture, so it gets the same logging, the linear filter and ownership as the plain file constructor. After that it cuts a TextureRegion from the loaded texture and overrides width and height with the rectangle's size. With a 64-pixel-wide rectangle, centerWidthOnScreen on the same 480 screen now gives (480 - 64) / 2 = 208.

I could have added a setter that swaps a region into an existing group. Building through constructors fits the class better, though: the size has to be right before any placement call, and ownership has to be settled by the time the group exists. Routing the file variant through loadTexture also avoids a second copy of the try/catch and the filter setup. Its failure path matches the file constructor. When loading fails, the texture and the region both stay null, and the position is left at the default.

Disposal needs one adjustment. When the group owns its texture, dispose frees it and nulls m_texture. A region cut from that texture would then point at a freed texture, so in that branch dispose should also null m_textureRegion. The comment there claims that dispose clears the texture and the flag, so I'll extend it to name the region too. When the region came from the caller, m_disposeTexture is false and neither the texture nor the region is touched. That matches the existing behaviour where a caller's Texture survives dispose, and the current tests that check this still hold.

Tests should check that the region constructor sizes the group from the region and that dispose leaves both its texture and its region alone. For the file-plus-rectangle constructor, they should check that width and height equal the rectangle size rather than the file size, and that after dispose both m_texture and m_textureRegion are null. A missing file should leave the region null. Passing a null region to the first constructor would throw, the same as passing a null Texture and then calling a texture method, so I leave it unguarded, in keeping with the rest of the class.

@@ -26,6 +26,32 @@
 		m_texture = texture;
 		this.x = x;
 		this.y = y;
+	}
+	
+	// wrap a region of a texture owned by the caller, such as one frame of a sprite sheet
+	public TextureGroup(TextureRegion region, float x, float y){
+		m_textureRegion = region;
+		m_texture = region.getTexture();
+		this.x = x;
+		this.y = y;
+		// The group takes its size from the region so the placement helpers work.
+		width = region.getRegionWidth();
+		height = region.getRegionHeight();
+	}
+	
+	// load the texture from a file and use only the given rectangle of it
+	public TextureGroup(String fileName, int srcX, int srcY, int srcWidth, int srcHeight, float x, float y){
+		
+		// If loading fails, the region stays null just like the texture, and the position stays
+		// at the default.
+		if(loadTexture(fileName))
+		{
+			m_textureRegion = new TextureRegion(m_texture, srcX, srcY, srcWidth, srcHeight);
+			width = srcWidth;
+			height = srcHeight;
+			this.x = x;
+			this.y = y;
+		}
 	}
 	
 	// load the texture from a file
@@ -66,12 +92,13 @@
 	}
 
 	public void dispose() {
-		// Running dispose twice is harmless, because the texture and the flag are cleared after
-		// the first call.
+		// Running dispose twice is harmless, because the texture, its region and the flag are
+		// cleared after the first call.
 		if(m_disposeTexture && m_texture != null)
 		{
 			m_texture.dispose();
 			m_texture = null;
+			m_textureRegion = null;
 			m_disposeTexture = false;
 		}
 	}
